The app can only report its own signature digest as one run of lowercase hex. Certificate fingerprints from keytool and app store consoles are uppercase pairs joined by colons. Callers should be able to get the app's fingerprint in that layout, for any supported digest algorithm, so the two can be compared directly.

`getSignatureHash` digests `signature.toByteArray()` and writes each byte as two lowercase hex characters, with no separators. The SHA256, SHA1 and MD5 helpers all return that form. It suits the internal comparison, which uses `equalsIgnoreCase`. It is awkward when someone compares it by eye against the usual certificate fingerprint layout, which is uppercase pairs separated by colons. Each helper also hard-codes one algorithm, so any other digest needs yet another near-copy.

I want one public helper that takes the algorithm name and returns the app's first signature in fingerprint layout. It builds on `getSignatureHash` and does not change it. `validateSignature` and the three existing helpers depend on that output, so they keep returning what they return today. I considered a boolean overload of `getSignatureHash`, but that means touching the loop every caller relies on. Reformatting the finished string is simpler and cannot disturb the existing output. The new helper looks up the package info, checks `signatures` for null or empty, and catches every exception, as its siblings do. Failure therefore still means null.

The reformatting uppercases with `Locale.ROOT`, so the device locale cannot affect it, and that needs an import of `java.util.Locale`. It then walks the string two characters at a time and puts a colon before every pair except the first. The length is always even because `getSignatureHash` pads each byte to two characters, so `i + 2` never runs past the end. An algorithm name the providers reject throws `NoSuchAlgorithmException` inside the try and the result is null. There is no special case for it.

Take a SHA256 digest that `getSignatureHash` renders as "8aaf3491…" (64 characters). The new helper gives "8A:AF:34:91:…", which is 32 pairs with 31 colons, 95 characters in all. With "MD5" the 32-character hash becomes 16 pairs and 47 characters. A test should pin the colon count, the uppercase output, and that `getAppSignatureSha256` still returns the unseparated lowercase string.

@@ -15,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 签名验证工具类
@@ -169,4 +170,33 @@
         }
         return null;
     }
+    
+    /**
+     * 获取应用签名指纹（大写、冒号分隔，与keytool输出格式一致）
+     * @param algorithm 哈希算法（MD5, SHA1, SHA256等）
+     */
+    public static String getAppSignatureFingerprint(Context context, String algorithm) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 
+                    PackageManager.GET_SIGNATURES
+            );
+            
+            if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
+                String hash = getSignatureHash(packageInfo.signatures[0], algorithm)
+                        .toUpperCase(Locale.ROOT);
+                StringBuilder fingerprint = new StringBuilder();
+                for (int i = 0; i < hash.length(); i += 2) {
+                    if (i > 0) {
+                        fingerprint.append(':');
+                    }
+                    fingerprint.append(hash, i, i + 2);
+                }
+                return fingerprint.toString();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "获取应用签名指纹失败", e);
+        }
+        return null;
+    }
 }
